Hiding the log-scale and box-zoom actions only changes their visibility. If the x or y log scale is switched on when these actions are hidden, the view stays in log scale and the toggle that could turn it off is gone. Callers that hide these actions need a way to ask for both log scales to be switched back off, with the view updated, at the moment of hiding. Existing calls that only hide or show must behave exactly as they do now. Showing the actions must never reset anything.

Today setLogZoomActionsVisible builds the names of the XLOG, YLOG and ZOOMBOX actions. It looks each one up in the CsActionManager and calls setVisible on whatever it finds. Nothing else happens. The selected state of the log toggles is untouched, and so is the log scaling that AxisViewActions already applies to the view. The log state therefore outlives the controls that set it. Suppose a user turns on the x log scale and a caller later hides the group. The XLOG action is still selected, the axis is still logarithmic, and the only control that could turn it off is invisible.

The existing two-argument method is called from elsewhere in the program to show and hide the group, and it must keep working. So I keep that signature and have it delegate to a new overload that takes a third boolean asking for the log scales to be reset. The two-argument form passes false, so every current call behaves as before. I considered resetting unconditionally whenever visible is false. That would quietly change what the current caller gets, and some callers may hide the actions only for a moment and expect the scale to survive. An explicit option is the safer choice.

The reset itself belongs on the action and not in the static loop. Only a WindowViewAction knows its own type and view. I add a private instance method that acts only when the action is a log-scale toggle and is currently selected. It clears the selection and then runs performAction. The XLOG and YLOG cases of performAction read isSelected() at call time and pass it to actions.setXLogScale or actions.setYLogScale, so running it after setSelected(false) sends false to the view through the same path a user click would take. I don't call AxisViewActions directly, so the view logic stays in one switch. To say which types are log scales, I add a small isLogScale method on the Type enum that is true for XLOG and YLOG. Both the helper and anyone else who needs the distinction can use it instead of repeating the comparison.

In the loop, the reset happens only when visible is false, resetLogScales is true, and the found action is a WindowViewAction. The ZOOMBOX entry comes from WindowZoomAction. It is probably not a WindowViewAction, so the instanceof test skips it, and it is only hidden as before. The reset runs before setVisible(false), so the action is already back in its off state when it disappears. When visible is true the flag is ignored, so showing the group never turns anything off.

Edge cases need some care. A log toggle that is already off makes the helper do nothing, so no redundant call reaches the view. Names the manager lacks, or lookups that return null, are still skipped silently by the existing checks. It is possible that CsAction's setSelected also fires performAction internally. The constructor already calls setSelected without any sign of that, so it probably does not. Even if it did, sending false to setXLogScale twice should be harmless.

Here is an example. The x log toggle is selected and the y log toggle is off, and a caller hides the group with resetLogScales true. Today the xlog action ends up hidden and still selected, and the view stays logarithmic in x. With the new lines, xlog is deselected, setXLogScale(false) reaches the view, and then the action is hidden. The ylog action is only hidden, because it was already off. The same call through the two-argument method gives today's result: both hidden, xlog still selected.

The explanatory comment at the top of the class describes setLogZoomActionsVisible, so I extend it to mention the optional reset. The comments inside the loop stay true: missing names are still skipped, and other actions keep their visibility.

A test should register XLOG, YLOG and ZOOMBOX actions in a manager and select XLOG. It should then check that the two-argument hide leaves XLOG selected, that the three-argument hide with true deselects it and calls setXLogScale(false), and that showing with true changes no selection. It should also cover a ZOOMBOX action that is only hidden and a YLOG toggle that was already off and gets no call.

@@ -4,7 +4,9 @@
  * jump to a standard view or to open the image snapshot view. getActionType decides which kind
  * each Type is, and the constructor sets the starting selection for the log-scale and scene-light
  * toggles. setLogZoomActionsVisible finds actions in a CsActionManager by name, so it depends on
- * the lowercased enum names matching the names the actions were registered under.
+ * the lowercased enum names matching the names the actions were registered under. When asked to,
+ * it also switches selected log-scale toggles back off before hiding them, so the view does not
+ * stay in log scale with no visible way back.
  */
 package com.zentaria.guimph.actions;
 
@@ -99,6 +101,17 @@
         }
     }
 
+
+    /**
+     * Puts an XLOG or YLOG toggle back to its starting state (off) and passes that state on to the
+     * view through performAction. Does nothing for other types or when the toggle is already off.
+     */
+    private void resetLogScale() {
+        if (type.isLogScale() && isSelected()) {
+            setSelected(false);
+            performAction();
+        }
+    }
 
     /**
      * Each toggle case reads isSelected() at the time of the call, so the view follows whatever
@@ -177,6 +190,15 @@
     }
 
     public static void setLogZoomActionsVisible(CsActionManager actionManager, boolean visible) {
+        setLogZoomActionsVisible(actionManager, visible, false);
+    }
+
+    /**
+     * Shows or hides the log-scale and box-zoom actions. When resetLogScales is true and the
+     * actions are being hidden, selected log-scale toggles are switched off and applied to the view
+     * first. When showing, resetLogScales is ignored.
+     */
+    public static void setLogZoomActionsVisible(CsActionManager actionManager, boolean visible, boolean resetLogScales) {
         // The names resolve to "xlog", "ylog" and "zoombox", the last one taken from
         // WindowZoomAction. Log scaling and box zoom are therefore shown or hidden together.
         String[] actions = new String[]{Type.XLOG.getActionName(), Type.YLOG.getActionName(), WindowZoomAction.Type.ZOOMBOX.getActionName()};
@@ -190,6 +212,9 @@
             if (actionManager.hasAction(new CsActionInfo(actionName))) {
                 CsAction action = actionManager.getAction(new CsActionInfo(actionName));
                 if (action != null) {
+                    if (!visible && resetLogScales && action instanceof WindowViewAction) {
+                        ((WindowViewAction) action).resetLogScale();
+                    }
                     action.setVisible(visible);
                 }
             }
@@ -228,6 +253,13 @@
             // VIEW3D gives "view3d".
             return this.toString().toLowerCase(Locale.ENGLISH);
         }
+
+        /**
+         * XLOG and YLOG are the two log-scale toggles.
+         */
+        public boolean isLogScale() {
+            return this == XLOG || this == YLOG;
+        }
     }
 
     public static Type[] getTypes(){
